Once the player has gone to sleep, the bed stays occupied for good. It keeps drawing the pillow and full cover even after the player is back in the bedroom, and clicking it runs the whole sleep sequence again. The bed needs a way to be woken and emptied again, and it should ignore clicks while it is occupied.

Today `m_isEmpty` starts as true and is only ever set to false, at the top of `p_Callback`. `p_OnRender` uses that flag to choose between the empty cover and the pillow-with-head plus full cover. So after one night the bed permanently looks occupied. The bedroom scene builds the bed with `m_Bed_new(710,450,m_nightstand)` and keeps it in `m_bed`, so the same instance is probably reused whenever the scene is entered again. According to the callback's own comment, the scene adds the player sprite back on each entry. The player then stands next to a bed that still shows someone in it.

There is a second gap. `p_OnClick` never looks at `m_isEmpty`. Take a click on an occupied bed with no item in hand and the lamp off. It clears the queue, walks to 460,540, turns, plays "give" and queues `p_Callback` again. That callback removes the player from the "dynamic" layer a second time and calls `p_SwitchScene("asleep",0.0025f)` again. With the new lines, the same click returns at once and queues nothing.

I want a public `p_WakeUp` that the scene can call when the player returns. It only has to set `m_isEmpty` back to true, because re-adding the player is already the scene's job. I also want a small `p_IsOccupied` query so the scene can decide whether waking is needed. I considered waking the bed automatically inside `p_OnClick`, but clicks are not the right trigger. Waking belongs to the return from the "asleep" scene, not to the player's input. The click guard goes first in `p_OnClick`, so an item in hand is also left untouched while the bed is occupied and is not consumed with its text.

Edge cases: `p_WakeUp` on an already empty bed is harmless because it only sets the flag. The breathing timeline in slot 2 keeps running either way, and it only shows on the full cover, so nothing else needs resetting. The scene still has to call `p_WakeUp` on re-entry; that is a separate change. A test should pin down four things: a fresh bed is not occupied; after `p_Callback` it is; a click while occupied leaves the player's queue and current item unchanged; and after `p_WakeUp` a click with the lamp off queues the walk and callback again.

@@ -67,8 +67,24 @@
 		c_SceneManager.m_GetInstance().m_fader.m_skipUpdates=false;
 		c_SceneManager.m_GetInstance().p_SwitchScene("asleep",0.0025f);
 	}
+	public final void p_WakeUp()
+	{
+		// Undoes the occupied look set by p_Callback. The player sprite itself is added back by
+		// c_BedroomScene, so only the cover and pillow have to switch back to the empty images.
+		m_isEmpty=true;
+	}
+	public final boolean p_IsOccupied()
+	{
+		return !m_isEmpty;
+	}
 	public final void p_OnClick()
 	{
+		// While the bed is occupied a click is ignored, so the sleep sequence cannot be queued a
+		// second time and an item in hand is kept.
+		if(!m_isEmpty)
+		{
+			return;
+		}
 		if(c_Player.m_GetInstance().m_currentItem!=null)
 		{
 			c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventShowText.m_Factory(c_Player.m_GetInstance(),c_Player.m_GetInstance().m_currentItem.m_gfxKey,5,false));
